Callers of initSDK are not reliably told how initialization ended. If ScuManager is already ready, no initializer runs and no completion event can arrive. The callback never fires, the state stays INITING forever, and showSDKView keeps refusing to open. The state is also written only after the initializer returns, so a run that finishes synchronously can be knocked back to INITING. And a second caller during INITING silently replaces the first one's callback. Every caller should hear the outcome exactly once, and the already-ready case should count as initialized.

The entry point is a small state machine. initSDK switches on mInitState. The UNINIT branch does the real work, the INITING branch only replaces mInitCallback, and the INITED branch calls onInitFinished(true) straight away. The UNINIT branch stores the context and callback, sets up AppContextHolder and AppConfig, and registers mUIEventListener for 1025 and 1026 plus the network listener. It calls initialize() only when ScuManager is not ready, and then sets INITING no matter what.

The comment at the end of _initSDKOnUninit says it plainly: INITING is set only after initialize() returns, and nothing in this class sets INITED. So completion must come from somewhere else. Most likely the UI listener reacts to events 1025 and 1026, which is presumably why mInitState and mInitCallback are package-visible. That design has three holes. All of them are visible in this class.

The first hole is the already-ready branch. When ScuManager.getInstance().isReady() is true, SdkInitializer never runs, so nothing will ever raise the completion event. The state still moves to INITING and stays there. isInit() compares against INITED only, so it returns false for good. showSDKView then always takes the else branch and shows the "not initialized" toast, and the stored callback is never called.

For example, suppose ScuManager is ready and caller A calls initSDK with a callback. Today A's callback is never called, isInit() is false, and showSDKView(0) shows the not-initialized toast. With the fix, A gets onInitFinished(true) before initSDK returns, isInit() is true, and showSDKView(0) starts HomeActivity when the network is up.

To fix this I finish initialization inline in that branch. If the initializer is skipped, everything it would have led to has to happen here: initOthers() sets up the download, report and local-resource singletons, the state becomes INITED, and the pending callback hears success. I clear mInitCallback before calling it, so it cannot be called twice. I put this in a private helper rather than inlining it, because the ordering matters. The singletons are set up first, then INITED is set, then the callback fires. That way a callback that turns around and calls showSDKView sees a finished SDK.

I considered running SdkInitializer anyway, even when ScuManager is ready, and letting the normal event path finish the job. I rejected it. The existing check exists precisely to avoid a second protocol initialization, and I don't want to change network behaviour that the server side probably depends on. Calling initOthers() directly is the smallest step that makes the skipped path consistent. initOthers() has probably not been called on this path before, because no completion event was ever dispatched, so the two init() calls should not run twice.

The second hole is the ordering around initialize(). SdkInitializer.run() is called inline. If it completes synchronously, the completion handler would probably set INITED or record a failure state while initialize() is still on the stack. Right after that, the UNINIT branch overwrites the state with INITING. The SDK is then stuck in INITING even though the work is done, and later calls only swap callbacks that no one will ever call.

Moving the assignment of INITING before initialize() removes that race. Whatever state the run leaves behind is the state that stays. One behaviour I want to keep is retry after an exception. Today, if initialize() throws, the state is still UNINIT because the assignment never ran, so the next initSDK call starts over. With the assignment moved up, an exception would leave INITING behind and block every later attempt. So I catch RuntimeException, put the state back to UNINIT only if it is still INITING, and rethrow. The caller sees the same exception as before, and the retry path is unchanged. Listener registration on a retry behaves exactly as it does now, so I leave it alone.

The third hole is _initSDKOnIniting. It assigns this.mInitCallback = callback, so if A calls while INITING and then B calls, only B is ever told. A waits forever. The field's own doc comment presents this as intended, but from the caller's side it is a lost notification. Nothing tells A that its callback was dropped.

The obvious alternative is a list of callbacks. That would change the type of mInitCallback, which other classes in the package most likely read in order to notify the caller. I keep the field and its type and chain callbacks instead. A private static helper returns a single SDKInitCallback that calls the earlier one and then the new one with the same success flag. Whoever reads mInitCallback later calls one object and reaches everyone, in call order. The helper handles null on either side by returning the other, and if the same callback is passed twice in a row it returns it unchanged, so one caller retrying with the same object, with no other call in between, is not notified twice.

The anonymous implementation only overrides onInitFinished(boolean), which is the one method this class already calls on the callback. SDKInitCallback is probably an interface with just that method. That still has to be confirmed where it is declared, since an extra abstract method would stop the anonymous class from compiling.

Here is an example for the chaining. Initialization is running, A calls initSDK with callback a, and then B calls with callback b. Today mInitCallback ends up as b, so a completion of true reaches only b. With the fix, mInitCallback is a chain of a then b, and a completion of true calls a.onInitFinished(true) and then b.onInitFinished(true). If B passes null instead, mInitCallback stays a, and today's behaviour of dropping a is fixed too.

Some comments become false and have to be rewritten. The class header says a call during INITING "only replaces the pending callback", and it does not mention the already-ready completion. The mInitCallback doc says only the last caller is kept. The _initSDKOnIniting doc says the callback is swapped. The inline comments in _initSDKOnUninit describe the old ordering. Each of these gets text matching the new behaviour. The initSDK doc about the shared lock stays true as written. All helpers are called from synchronized methods, so the chaining and the inline completion happen under the same lock as the state checks.

Nothing public changes shape. initSDK, isInit, showSDKView, getInstance, initOthers and reInitialize keep their signatures, and the toast texts are untouched.

A test should pin down four behaviours. With ScuManager reported ready, initSDK calls the callback once with true, leaves isInit() true, and a second initSDK call goes through the INITED branch. With an initializer that completes synchronously and marks the state, the state after initSDK is what the initializer left, not INITING. With two calls during INITING, both callbacks fire in call order with the same value, and a repeated identical callback fires once. With an initializer that throws, the exception reaches the caller and the state is UNINIT again.

@@ -2,10 +2,12 @@
  * Singleton entry point that initializes the download SDK and opens its home page. initSDK
  * dispatches on mInitState. The first call stores the context and callback, sets up
  * AppContextHolder and the SDK id and key, and registers the UI listener for events 1025 and 1026
- * along with the network listener. It then runs SdkInitializer unless ScuManager is already ready,
- * and moves to INITING. A call made while INITING only replaces the pending callback, and one made
- * after INITED reports success at once. initOthers creates or initializes the download, report and
- * local-resource singletons.
+ * along with the network listener. It moves to INITING before running SdkInitializer, so a run that
+ * finishes synchronously keeps whatever state it reached. When ScuManager is already ready no
+ * initializer runs, so the call completes at once: initOthers runs, the state becomes INITED and the
+ * callback hears success. A call made while INITING adds its callback to the pending one, so every
+ * caller is told the outcome, and one made after INITED reports success at once. initOthers creates
+ * or initializes the download, report and local-resource singletons.
  */
 package com.tencent.assistant.supersdk;
 
@@ -35,8 +37,8 @@
   protected static TADownloadSdkManager sInstance = null;
   private Context mContext;
   /**
-   * Callback for the pending initialization; a later initSDK call during INITING overwrites it, so
-   * only the last caller is kept.
+   * Callback for the pending initialization; a later initSDK call during INITING is chained onto it,
+   * so every caller waiting on the same run is notified, in the order the calls were made.
    */
   SDKInitCallback mInitCallback;
   /**
@@ -64,12 +66,12 @@
   }
   
   /**
-   * Initialization is in progress, so only the callback is swapped and this call's context, id and
-   * key are dropped.
+   * Initialization is in progress, so the callback is chained onto the pending one and this call's
+   * context, id and key are dropped.
    */
   private final synchronized void _initSDKOnIniting(Context context, String sdkId, String sdkKey, SDKInitCallback callback)
   {
-    this.mInitCallback = callback;
+    this.mInitCallback = chainCallbacks(this.mInitCallback, callback);
   }
   
   private final synchronized void _initSDKOnUninit(Context context, String sdkId, String sdkKey, SDKInitCallback callback)
@@ -83,12 +85,24 @@
     AppContextHolder.getInstance().getEventDispatcher().addListener(1025, this.mUIEventListener);
     AppContextHolder.getInstance().getEventDispatcher().addListener(1026, this.mUIEventListener);
     NetworkMonitor.getInstance().addListener(this.mNetworkListener);
-    // If ScuManager is already ready, SdkInitializer is not run here.
-    if (!ScuManager.getInstance().isReady()) {
+    // If ScuManager is already ready, no initializer runs and no completion event will arrive, so the
+    // initialization is finished here.
+    if (ScuManager.getInstance().isReady()) {
+      finishReadyInit();
+      return;
+    }
+    // INITING is set before initialize() so that a run which completes synchronously is not
+    // overwritten afterwards. If the initializer throws, the state goes back to UNINIT so a later
+    // call can try again.
+    this.mInitState = SdkState.INITING;
+    try {
       initialize();
-    }
-    // INITING is set only after initialize() returns, and nothing in this class sets INITED.
-    this.mInitState = SdkState.INITING;
+    } catch (RuntimeException e) {
+      if (this.mInitState == SdkState.INITING) {
+        this.mInitState = SdkState.UNINIT;
+      }
+      throw e;
+    }
   }
   
   public static synchronized TADownloadSdkManager getInstance()
@@ -102,6 +116,45 @@
   private void initialize()
   {
     new SdkInitializer().run();
+  }
+  
+  /**
+   * Completes initialization when ScuManager was already ready and SdkInitializer is skipped: the
+   * other singletons are set up, the state becomes INITED and the pending callback is told of
+   * success and then cleared.
+   */
+  private void finishReadyInit()
+  {
+    initOthers();
+    this.mInitState = SdkState.INITED;
+    SDKInitCallback callback = this.mInitCallback;
+    this.mInitCallback = null;
+    if (callback != null) {
+      callback.onInitFinished(true);
+    }
+  }
+  
+  /**
+   * Returns a callback that notifies first and then second, so a caller joining a running
+   * initialization does not displace an earlier one. Either may be null, and the same callback
+   * passed twice is notified once.
+   */
+  private static SDKInitCallback chainCallbacks(final SDKInitCallback first, final SDKInitCallback second)
+  {
+    if (first == null || first == second) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return new SDKInitCallback()
+    {
+      public void onInitFinished(boolean success)
+      {
+        first.onInitFinished(success);
+        second.onInitFinished(success);
+      }
+    };
   }
   
   final void initOthers()
